The dispatchers for deleteCollection and getConfiguration, the two operations that take no arguments, wrap a plain yes-or-no check in a one-case switch, which buries the actual call. Make the argument check read as a precondition, with accepted calls, results and exceptions unchanged.

Both invokeDeleteCollection and invokeGetConfiguration compute count from the argument array, then switch on it with a single case 0 and a default that throws UnsupportedBaseTypeException. A switch suggests several arities with different handling, but here the only question is whether any argument arrived at all. The real work sits two levels deep inside the case, and the rejection comes last, so a reader has to take in the whole construct to learn that the rule is simply "no arguments".

I prefer a guard: if count is not zero, throw, then make the call at the method's top level. I keep the count local because it already folds a null array into zero, and the comment in invokeDeleteCollection explains exactly that. Testing args directly would repeat the null handling in a second form for no gain. I limit this to the two no-argument operations. A dispatcher that takes an argument, as invokeSearch probably does, has a stronger link between its count and the element it reads, so a switch on arity is easier to defend there.

Behaviour has to stay identical. With args null, count is 0; today case 0 runs client.deleteCollection() and returns null, and with the guard the condition is false, so the same call runs and null is returned. With a one-element array, count is 1; today default throws with "deleteCollection" and the client, and the guard throws the same exception with the same two arguments before anything is deleted. For getConfiguration, an empty array still returns client.getConfiguration() directly.

The order matters most for deleteCollection, since a surplus argument must never let the deletion start. A test should pin that down: one argument raises the exception and leaves stored entries in place, while both null and an empty array are accepted. The same three inputs are worth checking for getConfiguration. The existing comments remain true, and no signature changes.

@@ -91,13 +91,11 @@
         // A null argument array counts as zero arguments, so deleteCollection with no arguments is
         // accepted either way.
         int count = args != null ? args.length : 0;
-        switch (count) {
-            case 0:
-                client.deleteCollection();
-                return null;
-            default:
-                throw new CfJspPage.UnsupportedBaseTypeException("deleteCollection", client);
+        if (count != 0) {
+            throw new CfJspPage.UnsupportedBaseTypeException("deleteCollection", client);
         }
+        client.deleteCollection();
+        return null;
     }
 
     private static Object invokeSearch(InMemoryVectorStoreClient client, Object[] args) {
@@ -164,12 +162,10 @@
 
     private static Object invokeGetConfiguration(InMemoryVectorStoreClient client, Object[] args) {
         int count = args != null ? args.length : 0;
-        switch (count) {
-            case 0:
-                // Zero arguments only; the value comes straight from the base getConfiguration.
-                return client.getConfiguration();
-            default:
-                throw new CfJspPage.UnsupportedBaseTypeException("getConfiguration", client);
+        // Zero arguments only; the value comes straight from the base getConfiguration.
+        if (count != 0) {
+            throw new CfJspPage.UnsupportedBaseTypeException("getConfiguration", client);
         }
+        return client.getConfiguration();
     }
 }
